The rules for the transaction history rows, meaning where a month header goes and which transaction time counts as the newest, can only be exercised by binding the whole screen: they sit inline in the reactive chain, in a nested callback that keeps its own state and builds headers in two separate branches. Grouping also creates a new calendar object for every transaction each time the list changes. Make both rules readable and checkable on a plain list, and stop the per-transaction allocation. The rows, header texts, their order and the remembered time must stay exactly as they are.

Two small rules sit in the middle of the chain that bindView sets up. The first keeps the datetime of the newest transaction in lastTransactionTime. The second turns a newest-first list into adapter rows with a month header wherever the month changes. Neither has anything to do with streams, yet both exist only as callbacks inside the chain. To see what they do with a given list, someone has to bind the view and let the chain run through its query, the adapter transformer and the main thread scheduler.

The grouping rule is the harder one to read. A flatMap opens an inner Observable from the list, collect gathers the items into an ArrayList, and the accumulator is an anonymous Action2 with a mutable field, currentDay. That field is null until the first transaction arrives, and the comment above it has to explain that each flatMap call makes a fresh Action2, because correctness depends on it. If someone hoisted that object out to save an allocation, the second emitted list would start with the month left over from the first and could lose its leading header.

The null check also splits header creation into two branches. The first transaction goes through one that creates currentDay, sets it and adds a header. Every later one goes through the other, which creates nextTransDate, compares, perhaps adds a header, and then moves currentDay along. The header is built in both places, so any change to how it looks has to be made twice. The second branch also asks calendarUtils for a new calendar each time, which means a list of n transactions costs n calendars on every emission, and the whole list is regrouped on every emission.

What I want is a function from a list of transactions to a list of rows, and the chain simply mapping through it. All state becomes local to one call, so the freshness that the comment has to defend today follows from the shape of the code. The update of lastTransactionTime gets the same treatment: a method that takes the list and sets the field, passed to doOnNext by reference. The chain then reads as a sequence of named steps.

The grouping method holds two calendars for the whole list: one set to the month of the latest header, the other moved to each transaction in turn. A header is added when no rows exist yet or when the two calendars are not in the same month, and only then does the header calendar move. One condition covers the first transaction and all later ones, so the header is built in a single place. Using items.isEmpty() as the first-row test needs no null sentinel, because every transaction adds at least its own row.

This compares each transaction with the latest header, where the present code compares it with its predecessor. The outcome is the same. A predecessor either received a header itself or was found to be in the same month as the one before it, so by induction it always shares the month of the latest header. That holds as long as isSameMonth is an ordinary same-month test, which its name and its use here strongly suggest. It even holds for a list that is out of order, where a month that comes back gets its header again under both versions.

Take three transactions dated 5 March, 2 March and 20 February of one year. Today the first finds currentDay null and yields the March header and a row. The second creates a calendar, matches March and yields a row. The third creates another, differs, and yields the February header and a row. That is five items and three calendars. With the new method the first passes because items is empty, the second matches the header month, and the third differs, giving the same five items in the same order from two calendars.

At the small end, an empty list gives an empty ArrayList today, since collect emits its initial container even when nothing arrives, and the new loop body never runs, so the result is again an empty ArrayList. The step that checks for an empty list further down should therefore get what it gets now. The calendar count does go up slightly here: an empty list now asks for two where it asked for none, and a single transaction asks for two where it asked for one. From three transactions upwards the new count is lower, and it no longer grows with the history.

Reusing one calendar for many headers is only safe if formatMonthYear does not hold on to the calendar it is given. The present code already relies on that: it formats the first header from currentDay and then keeps changing currentDay for the following transactions. I am leaning on an assumption that is in force today, and I still format before either calendar is moved again.

For the newest time the condition stays what it is. With datetimes 3000, 2000 and 1000 in that order, the field becomes 3000 before and after. With an empty list following that, the guard skips the assignment and the field stays at 3000. This matters because the refresh action on the screen calls fetchHasMore, which reads the field, so an empty emission must not reset it. The order of the two steps in the chain also stays: the time is recorded first, then the rows are built.

I considered keeping flatMap and wrapping the finished list in Observable.just, which would leave the operator alone. It would also keep the question of why a one-to-one conversion needs an inner stream, so map is the honest choice. There is one difference underneath: flatMap asks its source for everything at once, whereas map passes on the demand it receives from below. The source side probably buffers what has not been requested, and history lists change rarely, but that is worth confirming in review. Threading does not move, since the mapping remains above observeOn.

Moving the grouping into a class of its own was the other candidate. It needs calendarUtils and nothing else from this class, so it could live elsewhere. Still, the view model already marks members with VisibleForTesting, and a package-level method carrying that annotation follows the local habit without another constructor parameter or another file. If a second screen ever needs the same grouping, lifting out a finished method is easy.

The surrounding text has to follow. The file comment describes both steps, so it should say where they now live. The comment above the query says that only the time update relies on newest-first order, but the header placement does too in the sense that matters to a reader, so I name both methods there. A short description on bindView gives the order of the stages. The Action2 import loses its only use and goes; ArrayList and Calendar are still needed. No public member changes name or type, so the data binding and the refresh subscriber carry on as before.

Tests should now call the two methods directly with short lists. For grouping I would pin the empty list, a single transaction, two in one month, a change of month, the same month in two different years, and two calls in a row on one instance, the last to prove that nothing carries over. For the time I would pin that index 0 wins and that an empty list leaves an earlier value alone. The calendars should come from a real calendarUtils or from a stub that returns a new instance per call, because a stub handing out one shared object would make every month look the same.

@@ -4,6 +4,8 @@
  * emits a newest-first list on each change, and equal repeats are dropped. An empty first list
  * brings in the server request from fetchHasMore. The newest datetime is kept in
  * lastTransactionTime, and each list is regrouped under month headers before reaching the adapter.
+ * Those two steps are the plain methods rememberNewestTime and groupByMonth, which work on a list
+ * alone and need neither the database nor a running stream.
  * fetchHasMore reads lastTransactionTime, so that field links the database side to the server
  * request.
  */
@@ -47,7 +49,6 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action2;
 
 public class TransactionViewModel extends LifecycleInterractor {
 
@@ -124,6 +125,12 @@
         //No-op
     }
 
+    /**
+     * Builds the pipeline that feeds the adapter and subscribes to it. The stages run in this
+     * order: query the table, ask the server when the first list is empty, remember the newest
+     * datetime, group the rows by month, hand them to the adapter, and update listEmptyChecker on
+     * the main thread.
+     */
     @Override
     public final void bindView(
             @NonNull View rootView, @Nullable Bundle initData,
@@ -132,7 +139,8 @@
         //Load database
         Rx2TransactionHistoryDAO rx2TransactionHistoryDAO = transactionHistoryDAO.delegate;
         // Binding "0" selects every row whose txDatetime is above zero. DESC order puts the newest
-        // transaction at index 0, which the lastTransactionTime update below relies on.
+        // transaction at index 0, which rememberNewestTime relies on, and keeps the transactions
+        // of one month next to each other, so that groupByMonth gives each month a single header.
         String query = "SELECT * FROM " + rx2TransactionHistoryDAO.briteDao.getTableName()
                 + " WHERE "
                 + "txDatetime > ? "
@@ -153,50 +161,8 @@
                         ),
                         List::isEmpty
                 ))
-                .doOnNext(transactions -> {
-                    // An empty list leaves the previous value in place; get(0) would throw on it.
-                    if (transactions.size() > 0) {
-                        lastTransactionTime = transactions.get(0).getDatetime();
-                    }
-                })
-                .flatMap(transactionList -> Observable.from(transactionList)
-                        .collect(ArrayList::new, new Action2<List<TransactionListItem>, Transaction>() {
-
-                            // Each flatMap call creates a fresh Action2, so currentDay starts null
-                            // for every emitted list and headers are rebuilt from scratch.
-                            // Example: two transactions in one month followed by one from the
-                            // month before yield header, row, row, header, row.
-                            Calendar currentDay;
-
-                            @Override
-                            public final void call(
-                                    final List<TransactionListItem> transactionListItems,
-                                    final Transaction transaction) {
-                                // The first transaction gets a header whatever month it falls in.
-                                if (currentDay == null) {
-                                    //Start month/year
-                                    currentDay = calendarUtils.newCalendar();
-                                    currentDay.setTimeInMillis(transaction.getDatetime());
-                                    transactionListItems.add(new TransactionListItem(
-                                            CalendarUtils.formatMonthYear(currentDay)));
-                                } else {
-                                    //Check the month/year and add a header if month/year change
-                                    Calendar nextTransDate = calendarUtils.newCalendar();
-                                    nextTransDate.setTimeInMillis(transaction.getDatetime());
-                                    if (!CalendarUtils.isSameMonth(currentDay, nextTransDate)) {
-                                        //Add new header
-                                        transactionListItems.add(new TransactionListItem(
-                                                CalendarUtils.formatMonthYear(nextTransDate)));
-                                    }
-                                    // currentDay follows the last transaction added, so each
-                                    // transaction is compared with its predecessor. Because the
-                                    // list runs newest first, a header appears wherever the month
-                                    // changes going back in time.
-                                    currentDay.setTimeInMillis(transaction.getDatetime());
-                                }
-                                transactionListItems.add(new TransactionListItem(transaction));
-                            }
-                        }))
+                .doOnNext(this::rememberNewestTime)
+                .map(this::groupByMonth)
 
                 .compose(adapter.getObservableTransformer())
                 .observeOn(getMainThreadScheduler())
@@ -204,6 +170,45 @@
                 .compose(lifecycleTransformer.createTransformer())
                 .lift(new Loggable<>())
                 .subscribe();
+    }
+
+    /**
+     * Keeps the datetime of the newest transaction in lastTransactionTime. The list has to run
+     * newest first, because only index 0 is looked at.
+     */
+    @VisibleForTesting
+    final void rememberNewestTime(@NonNull List<Transaction> transactions) {
+        // An empty list leaves the previous value in place; get(0) would throw on it.
+        if (!transactions.isEmpty()) {
+            lastTransactionTime = transactions.get(0).getDatetime();
+        }
+    }
+
+    /**
+     * Turns a newest-first list into adapter rows, with a header in front of each run of
+     * transactions from the same month. Every call starts from scratch and returns a new list.
+     * Example: two transactions in one month followed by one from the month before yield header,
+     * row, row, header, row. An empty list yields no rows.
+     */
+    @VisibleForTesting
+    final List<TransactionListItem> groupByMonth(@NonNull List<Transaction> transactions) {
+        List<TransactionListItem> items = new ArrayList<>();
+        // These two calendars are reused for the whole list. headerMonth stays on the month of the
+        // latest header, transactionMonth moves to each transaction in turn.
+        Calendar headerMonth = calendarUtils.newCalendar();
+        Calendar transactionMonth = calendarUtils.newCalendar();
+        for (Transaction transaction : transactions) {
+            transactionMonth.setTimeInMillis(transaction.getDatetime());
+            // The first transaction gets a header whatever month it falls in; headerMonth has no
+            // meaning until then.
+            if (items.isEmpty() || !CalendarUtils.isSameMonth(headerMonth, transactionMonth)) {
+                items.add(new TransactionListItem(
+                        CalendarUtils.formatMonthYear(transactionMonth)));
+                headerMonth.setTimeInMillis(transaction.getDatetime());
+            }
+            items.add(new TransactionListItem(transaction));
+        }
+        return items;
     }
 
 
